A duplicate check result tells callers only whether a duplicate was found and whether the two orders disagree on status. The route similarity and the ID of the matched order are stored, but nothing can read them except by parsing the string form. So a caller that finds a duplicate cannot tell which existing order it collided with, and cannot show or log how close the routes were. The result should expose both values directly, plus a simple way to ask whether a matched order is present. Comments that say these values cannot be read must be corrected.

Right now the result class holds four final fields: isDuplicate, isStateConflict, similarityScore and matchedOrderId. Only the first two have accessors. The comment above toString says so openly: similarityScore and matchedOrderId have no getters, so toString and equals are the only places that read them. The engine takes real trouble to fill them in. findDuplicate builds results with the computed similarity, and for a hit it passes existingOrder.getOrderId() as the matched ID. That information then stops at the boundary of the class.

The cause is simply missing accessors. The data is there and immutable, and exposing it is safe, because a float and a String cannot be changed through a getter. What callers need most is the matched order ID. Knowing that a new order is a duplicate without knowing of which order is only half an answer, especially when isStateConflict is true and someone has to decide which status wins.

I considered adding the Kotlin-style componentN methods that usually sit on a data class like this, so callers could unpack the result. That is a generic pattern that tells the reader nothing about what the values mean. Plain getters named after the fields match the existing isDuplicate and isStateConflict accessors, in the same final, this-qualified style. I am also adding one small convenience, hasMatchedOrderId. The single-argument constructor passes null for the ID, so every non-match carries a null. A boolean check lets callers branch without comparing against null themselves, the same way they already branch on isDuplicate.

Edge cases. For a result built through the single-argument constructor, getMatchedOrderId returns null and hasMatchedOrderId returns false. getSimilarityScore returns whatever score was passed in, and the engine often passes 0.0F when it has nothing better. For a match, the ID is whatever the existing order reported. If that order had a null ID, hasMatchedOrderId would be false even though isDuplicate is true. I keep the two checks independent on purpose, so the new method reports exactly what is stored and does not assume the engine always supplies an ID. The getter returns the same String reference, which is fine since String is immutable.

Nothing about construction, equality, hashing or the string form changes. The constructors keep their signatures, so every existing call in the engine compiles and builds the same objects. equals and hashCode still compare and mix the same four fields in the same order. toString still prints the same text, and only its leading comment needs fixing, since its claim about the missing getters becomes false.

The documentation needs attention in several places. The class header should mention that callers can read the score and the matched ID. The single-argument constructor's comment should say what the new accessors return for a non-match. The four-argument constructor has no documentation, so I am giving it parameter descriptions, including that matchedOrderId may be null. The toString comment gets reworded to simply describe what it prints.

Example. Take new DedupResult(true, false, 0.92F, "A17"). Today a caller can learn only isDuplicate() == true and isStateConflict() == false. The ID "A17" and the score 0.92 appear only inside "DedupResult(isDuplicate=true, isStateConflict=false, similarityScore=0.92, matchedOrderId=A17)". With the new accessors, getSimilarityScore() returns 0.92F, getMatchedOrderId() returns "A17" and hasMatchedOrderId() returns true.

A second example is new DedupResult(0.4F). Today a caller sees both flags false and nothing else. Afterwards getSimilarityScore() returns 0.4F, getMatchedOrderId() returns null and hasMatchedOrderId() returns false. The string form is identical in both cases before and after.

A test should pin exactly these pairs. A four-argument result returns the same score and ID it was built with, and hasMatchedOrderId is true. A single-argument result has a null ID and hasMatchedOrderId false while keeping its score. A four-argument result with a null ID reports isDuplicate true but hasMatchedOrderId false. The test should also assert that toString output and equality between two identically built results are unchanged, so the new accessors are known not to disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries the outcome of one duplicate check: whether a match was found, whether the matched
  * orders disagree on status, the route similarity, and the matched order's ID.
  * OrderDedupEngine.findDuplicate builds one result per comparison and returns the first result
- * with isDuplicate set.
+ * with isDuplicate set. Callers can read the similarity score and the matched order's ID from
+ * the result, so a duplicate can be traced back to the existing order it collided with.
  */
 package dedup;
 
@@ -19,11 +20,20 @@
 
     /**
      * Builds a non-match with both flags false and no matched ID, keeping only the score.
+     * getMatchedOrderId returns null and hasMatchedOrderId returns false for such a result.
      */
     public DedupResult(float similarityScore) {
         this(false, false, similarityScore, (String)null);
     }
 
+    /**
+     * Builds a result with every field given explicitly.
+     *
+     * @param isDuplicate whether the compared orders count as duplicates
+     * @param isStateConflict whether the matched orders disagree on status
+     * @param similarityScore the route similarity computed for the comparison
+     * @param matchedOrderId the ID of the matched existing order, or null when there is none
+     */
     public DedupResult(boolean isDuplicate, boolean isStateConflict, float similarityScore, String matchedOrderId) {
         this.isDuplicate = isDuplicate;
         this.isStateConflict = isStateConflict;
@@ -37,6 +47,29 @@
 
     public final boolean isStateConflict() {
         return this.isStateConflict;
+    }
+
+    /**
+     * Returns the route similarity computed for this comparison, whether or not it was a match.
+     */
+    public final float getSimilarityScore() {
+        return this.similarityScore;
+    }
+
+    /**
+     * Returns the ID of the existing order this result matched, or null when no matched ID was
+     * recorded.
+     */
+    public final String getMatchedOrderId() {
+        return this.matchedOrderId;
+    }
+
+    /**
+     * Tells whether this result carries a matched order ID, so callers can look up the other
+     * order without checking for null themselves.
+     */
+    public final boolean hasMatchedOrderId() {
+        return this.matchedOrderId != null;
     }
 
     @Override
@@ -81,8 +114,7 @@
 
     @Override
     public String toString() {
-        // similarityScore and matchedOrderId have no getters, so this string and equals are the
-        // only places those two fields are read.
+        // Lists every field in declaration order.
         return "DedupResult(isDuplicate=" + this.isDuplicate + ", isStateConflict=" + this.isStateConflict + ", similarityScore=" + this.similarityScore + ", matchedOrderId=" + this.matchedOrderId + ")";
     }
 }
